On the ranking screen, the controls can disagree with the ranking shown. Tapping another scope, flipping the sort or picking another month moves the tabs, labels and month at once, but if the load fails, the old rows and header values stay under the new selection. A late reply to an earlier choice can also overwrite a newer one.

After a failed load, the scope, sort and month should return to those of the ranking on screen. Header captions should change only together with their figures, and superseded replies should be ignored. Until something has loaded, the user's choice stays.

The screen has three selection fields, type, sortType and selectedYearMonth, and one set of results: the two header values and positionList. Today nothing records which selection produced the results being displayed. The fields say what the user asked for last, and the code treats that as if it also described what is on screen. It does only while every request succeeds and the replies arrive in order.

The failure case is easy to follow. selectType writes type, repaints the three backgrounds, sets tv_top_bottom_left and then calls refreshRanking. The list is refilled only when baseInfo is non-null and errCode equals "000"; anything else keeps the rows, and requestError does not touch the list either. So a failed load leaves the new tab lit and the new caption in place above the old position and the old rows.

Take a concrete run. The screen has loaded with type "01" and sortType "1", and the header value is, say, "5" under 区域排名. The user taps tv_type02 and the request fails. Under the present lines type is "02", the second tab is lit and the caption reads 全省排名, yet "5" and the regional rows are still there. The screen now states a provincial rank of 5, which nobody computed. Under the new lines type goes back to "01", the first tab is lit again and the caption never leaves 区域排名.

The sort toggle is worse, because refreshRanking also calls adapter.setRateMode before the request goes out. With quantity rows loaded, flipping to "2" puts the adapter in rate mode while positionList still holds rows fetched for quantity. If the adapter consults that mode when it binds a row, which is probably what it is for, rows scrolled into view during the load or after a failure are drawn in a mode that does not belong to them.

Reply order is the second cause. Each call to refreshRanking creates its own callback, and none of them checks whether a newer call has been made since. If the user taps tv_type02 and then tv_type03 and the answer for "02" arrives last, it fills the list while the third tab is lit. The success callback also reads sortType when the reply arrives, so a late quantity reply can have its rate written into the header while its rows were requested for quantity. The loading indicator that the callback probably shows may make such overlaps rare, but I do not want correctness to depend on that.

Both problems have the same remedy: give a selection an identity that travels with its request. I introduce a small immutable holder, RankingQuery, with the type, sort mode and month. refreshRanking creates one per call and stores it in latestQuery, and the callback captures it. A callback whose query is not latestQuery returns before touching any view. Comparing by reference is deliberate: two requests for the same selection are still two requests, and only the newer one should count.

The second field, loadedQuery, is assigned only in the success branch, next to the header values and the rows. It is therefore always the selection that explains what is displayed. When a load fails, restoreLoadedQuery copies its three parts back into the fields and redraws the controls. That also makes the next tap behave: after a failed flip, sortType is "1" again, so pressing the arrow once more asks for "2" instead of silently going the other way.

I considered clearing the list on failure, which would also remove the contradiction. But the present code keeps the old rows on purpose, as the comment beside the visibility check says, and throwing away a valid ranking because one request failed is a loss for the user. I also considered leaving the controls still until the reply comes. Then a tap would give no sign of being taken, so I keep the immediate highlight and undo it only when the load does not work out.

The captions are different from the controls. tv_top_bottom_left and tv_top_bottom_right name the two figures above them, so they belong to the results, not to the tap. I move them together with setRateMode into showCaptions, which the success branch calls with the query that was answered, before notifyDataSetChanged. The visible consequence is that a caption now changes when its figure does, a moment after the tap. Nothing needs undoing for captions or adapter mode on failure, because they have not moved.

The very first load needs care, since there is no earlier ranking to go back to. While loadedQuery is null, refreshRanking sets the captions from the selection straight away, which keeps the right caption filled in as it is now. If that load fails, restoreLoadedQuery does nothing: the user's choice stays, the list is empty and the hint is shown. Tapping 全省 next still updates the caption at once. The left caption is now also written at start-up, with the text for "01"; the layout probably carries that text already, but it is worth a look.

An empty ranking is a success, not a failure. With errCode "000" and a null position list, positionList is cleared, the hint appears and loadedQuery becomes that query. A later failure then returns to that selection with the hint still up, which is truthful. A case with several pending requests works too: "01" is loaded, "02" and "03" are pending, "03" fails and the screen goes back to "01". If "02" then succeeds, it is dropped, because latestQuery is still the query for "03". Showing it would make the screen jump to a scope the user had already left.

On the drawing side, showSelection paints tabs, sort labels, arrow and month from the fields, so a tap and a restore share one path. selectType no longer needs the tapped view, since the tab follows from type, and the three calls in click lose that argument. The click method itself keeps its signature, which matters because the generated view binding calls target.click with the view. For the month, showSelection writes getMonth() followed by 月, the same form the screen already uses, so a restore from a failed "3月" puts "5月" back if May is what is loaded.

For a transport error I leave super.requestError as the first call, even for a superseded request, so whatever the base callback does with the error, probably telling the user and closing the loading indicator, still happens. Only the handling of this screen's own state is skipped. For a reply with another errCode, the selection now goes back without any message from these lines. Whether the base callback reports such codes still has to be checked; if it does not, the tab returning is the only sign the user gets.

A test should replace the loader with one whose replies can be released by hand. It should pin down that after a loaded "01" a failing "02" leaves type, lit tab, caption and rows all at "01", both for a transport error and for an errCode other than "000". It should repeat this for the sort toggle and the month, checking that the adapter's rate mode did not change. Then it should answer "03" before "02" and expect the rows of "03" to remain, and fail the very first load and expect the chosen tab to stay with the hint showing.

@@ -109,6 +109,29 @@
      * the tapped position.
      */
     private List<YearMonthBean> yearMonthList = new ArrayList<>();
+    /**
+     * The selection sent with the newest request; a reply to any other request is dropped.
+     */
+    private RankingQuery latestQuery = null;
+    /**
+     * The selection whose ranking is on screen, or null until a load has succeeded.
+     */
+    private RankingQuery loadedQuery = null;
+
+    /**
+     * One combination of scope, sort mode and month, fixed at the moment its request is sent.
+     */
+    private static class RankingQuery {
+        final String type;
+        final String sortType;
+        final YearMonthBean yearMonth;
+
+        RankingQuery(String type, String sortType, YearMonthBean yearMonth) {
+            this.type = type;
+            this.sortType = sortType;
+            this.yearMonth = yearMonth;
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -142,7 +165,7 @@
         //设置Item增加、移除动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The third argument is passed as false; the rate mode is switched later through
-        // setRateMode in refreshRanking.
+        // setRateMode in showCaptions.
         adapter = new RankingListAdapter(getContext(), positionList, false);
         mRecyclerView.setAdapter(adapter);
     }
@@ -151,14 +174,12 @@
      * 刷新排行
      */
     public void refreshRanking() {
-        // The header label and the adapter's rate mode are set before the request is sent, so they
-        // follow sortType even if the request fails.
-        if ("1".equals(sortType)) {
-            tv_top_bottom_right.setText("大件直供量");
-            adapter.setRateMode(false);
-        } else {
-            tv_top_bottom_right.setText("大件直供率");
-            adapter.setRateMode(true);
+        final RankingQuery query = new RankingQuery(type, sortType, selectedYearMonth);
+        latestQuery = query;
+        // Until a ranking has loaded, the captions follow the selection; afterwards they change
+        // only together with the figures they describe.
+        if (loadedQuery == null) {
+            showCaptions(query);
         }
         RankingRequestBean bean = new RankingRequestBean();
         // selectedYearMonth must be non-null here; it comes from initDefaultTime or from a popup
@@ -172,16 +193,20 @@
         BaseLoader.getRanking(baseRequest, new CallBackListener<RankingListResponse>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<RankingListResponse> info) {
-                // sortType is read again when the response arrives rather than when the request
-                // was sent, so the top-right value follows whatever mode is current at that
-                // moment.
+                // A newer request has been sent, so this reply is for a selection already left.
+                if (query != latestQuery) {
+                    return;
+                }
                 RankingListResponse baseInfo = info.body.baseInfo;
                 String errCode = info.head.errCode;
-                // The list is cleared and refilled only when baseInfo is non-null and errCode is
-                // "000"; any other response leaves the previous rows in place.
+                // Captions, header values and rows are replaced together, and only when baseInfo
+                // is non-null and errCode is "000"; any other response keeps the previous ranking
+                // and returns the controls to it.
                 if (baseInfo != null && errCode.equals("000")) {
+                    loadedQuery = query;
+                    showCaptions(query);
                     tv_top_left.setText(baseInfo.getPosition());
-                    if ("1".equals(sortType)) {
+                    if ("1".equals(query.sortType)) {
                         tv_top_right.setText(baseInfo.getDirectsupplyPartsNum());
                     } else {
                         tv_top_right.setText(baseInfo.getDirectsupplyPartsRate());
@@ -193,6 +218,8 @@
                         positionList.addAll(baseInfo.getPositionList());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    restoreLoadedQuery();
                 }
                 // Visibility is decided from whatever positionList holds now. For example, a
                 // failed reload after a successful one keeps the old rows visible, with the hint
@@ -209,6 +236,10 @@
             @Override
             protected void requestError(String errString) {
                 super.requestError(errString);
+                if (query != latestQuery) {
+                    return;
+                }
+                restoreLoadedQuery();
                 // On a transport error the list is not touched, so the same rule applies to the
                 // rows from the last successful load.
                 if (positionList == null || positionList.size() == 0) {
@@ -235,15 +266,15 @@
                 break;
             case R.id.tv_type01:
                 //区域排名
-                selectType(tv_type01, "01");
+                selectType("01");
                 break;
             case R.id.tv_type02:
                 //全省排名
-                selectType(tv_type02, "02");
+                selectType("02");
                 break;
             case R.id.tv_type03:
                 //全国排名
-                selectType(tv_type03, "03");
+                selectType("03");
                 break;
             case R.id.iv_sortType:
                 // changeSortType flips the current value: "1" becomes "2", and any other value
@@ -266,33 +297,71 @@
     }
 
     /**
-     * Resets all three tab backgrounds, highlights only the tapped one, sets the scope label and
-     * reloads. For example, tapping tv_type02 sets type to "02" and the label to 全省排名; any value
+     * Switches the scope, for example to "02" for tv_type02, and reloads.
+     */
+    private void selectType(String str_type) {
+        type = str_type;
+        showSelection();
+        refreshRanking();
+    }
+
+    /**
+     * Flips the sort mode and reloads.
+     */
+    private void changeSortType(String currentType) {
+        sortType = "1".equals(currentType) ? "2" : "1";
+        showSelection();
+        refreshRanking();
+    }
+
+    /**
+     * Returns the selection to the ranking still on screen after a failed load. With nothing
+     * loaded yet, the user's choice stays.
+     */
+    private void restoreLoadedQuery() {
+        if (loadedQuery == null) {
+            return;
+        }
+        type = loadedQuery.type;
+        sortType = loadedQuery.sortType;
+        selectedYearMonth = loadedQuery.yearMonth;
+        showSelection();
+    }
+
+    /**
+     * Sets what describes the results: both header captions and the adapter's rate mode. Any type
      * other than "01" or "02" gets the national label.
      */
-    private void selectType(TextView view, String str_type) {
-        type = str_type;
+    private void showCaptions(RankingQuery query) {
+        if ("01".equals(query.type)) {
+            tv_top_bottom_left.setText("区域排名");
+        } else if ("02".equals(query.type)) {
+            tv_top_bottom_left.setText("全省排名");
+        } else {
+            tv_top_bottom_left.setText("全国排名");
+        }
+        boolean rateMode = !"1".equals(query.sortType);
+        tv_top_bottom_right.setText(rateMode ? "大件直供率" : "大件直供量");
+        adapter.setRateMode(rateMode);
+    }
+
+    /**
+     * Draws the controls from the three selection fields: only the current tab is highlighted, the
+     * active sort label is colored color_13AE67 with the arrow toward it, and tv_time shows the
+     * month.
+     */
+    private void showSelection() {
         tv_type01.setBackgroundResource(R.drawable.ranking_lighten_not);
         tv_type02.setBackgroundResource(R.drawable.ranking_lighten_not);
         tv_type03.setBackgroundResource(R.drawable.ranking_lighten_not);
-        view.setBackgroundResource(R.drawable.ranking_lighten);
         if ("01".equals(type)) {
-            tv_top_bottom_left.setText("区域排名");
+            tv_type01.setBackgroundResource(R.drawable.ranking_lighten);
         } else if ("02".equals(type)) {
-            tv_top_bottom_left.setText("全省排名");
+            tv_type02.setBackgroundResource(R.drawable.ranking_lighten);
         } else {
-            tv_top_bottom_left.setText("全国排名");
-        }
-        refreshRanking();
-    }
-
-    /**
-     * The active sort label is colored color_13AE67 and the other gets textnamecolor, while the
-     * arrow image points toward the active side; the new sortType is set before the reload.
-     */
-    private void changeSortType(String currentType) {
-        if ("1".equals(currentType)) {
-            sortType = "2";
+            tv_type03.setBackgroundResource(R.drawable.ranking_lighten);
+        }
+        if ("2".equals(sortType)) {
             tv_sortType1.setTextColor(getResources().getColor(R.color.textnamecolor));
             tv_sortType2.setTextColor(getResources().getColor(R.color.color_13AE67));
             iv_sortType.setImageResource(R.drawable.ranking_right);
@@ -300,9 +369,8 @@
             tv_sortType1.setTextColor(getResources().getColor(R.color.color_13AE67));
             tv_sortType2.setTextColor(getResources().getColor(R.color.textnamecolor));
             iv_sortType.setImageResource(R.drawable.ranking_left);
-            sortType = "1";
-        }
-        refreshRanking();
+        }
+        tv_time.setText(selectedYearMonth.getMonth() + "月");
     }
 
     /**
